On e-ink devices the main screen restyles every key in the numeric and advanced pads with the e-ink fill and border. It only looks at the direct children of each grid, though. A key that sits inside a wrapper layout in a grid cell is silently skipped. That happens, for example, when a cell holds a frame or linear layout around a shadow button or image button. Such a key keeps its normal neumorphic colours and looks out of place next to the restyled keys. Every key in the pads should get the e-ink look, however deeply it is nested.

Today `styleButtonPad` loops over `parent.getChildCount()` and takes each `parent.getChildAt(i)`. Any child that is not a `ShadowButton` or a `ShadowImageView` hits `continue`. That test lets the grid cells themselves through, but nothing more. If a cell is a `FrameLayout` or `LinearLayout` that wraps the real key, the wrapper fails the instanceof test and is dropped. The key inside it never reaches the block that recolours the `ShadowButtonDrawable`, sets the text tint or rewrites the cover colour.

So the gap is structural, not a wrong colour. The styling logic per key is fine. It is just tied to a flat, one-level walk.

Take a grid whose first child is a `ShadowButton` and whose second child is a `FrameLayout` holding one `ShadowImageView`. Under the present lines the first child gets the white main colour, the blank inner colours and the stroke-width inner blur. The second child is skipped, so the image key inside it keeps whatever colours its drawable was inflated with, and its icon is never tinted with `btn_text_color`. Under the new lines both keys are styled the same way. The image key also gets `setNormalShadowBlend(buttonColor)`, as a direct image child does today.

I want the walk to recurse. A child that is a key gets styled. A child that is any other `ViewGroup` is searched in turn, at any depth. A plain `View` that is neither is ignored, as it is now. I check the key types first. If a key class happens to be a `ViewGroup` itself, it is still treated as a key and its insides are not searched, which matches today's behaviour for direct children.

One option the code suggests is to add a second, inner loop just for one extra level of wrapping. That fixes the most common case but leaves two-level wrappers broken, and it duplicates the loop. Real recursion is simpler and covers every depth. View hierarchies are finite trees, so the recursion ends without a depth cap.

To keep the recursion readable I split the present loop body into small private helpers. One walks a container. One styles a single key: background, text colour, image, then `refreshDrawableState`. One recolours the `ShadowButtonDrawable` background, and one handles the image drawable and cover colour. The recursive walker takes a `ViewGroup`, so I need the `android.view.ViewGroup` import. The colours are still resolved once in `styleButtonPad` and passed down, so a deep pad does not call `activity.getColor` once per key.

The public `styleButtonPad(Activity, GridLayout, float)` keeps its signature and its guards unchanged. A null activity, a null grid or a negative stroke width still leaves the pad untouched. `applyEinkToPads` still calls it twice with the full stroke width. Callers such as `Calculator` and the device test keep compiling and get the same result for pads without nesting. For a flat grid the new walk visits exactly the same children in the same order and applies the same calls to each, apart from the repeated `setPressedMainColor`, so nothing changes there.

In the background helper, the present null check plus instanceof collapses into a single `instanceof`, which already rejects null. The present code also calls `setPressedMainColor(buttonColor)` twice in a row. The second call is redundant, and I drop it while moving the lines. The pressed main colour ends up the same.

The comment saying the hovered state keeps its own blur is still true, because I do not add a hovered blur. The same goes for the comment on the cover colour: 0 stays 0, and any non-zero cover becomes the ring colour. I carry both comments over as they are.

The image helper keeps the present assumption that `getDrawable()` returns a drawable. I keep that as it stands rather than quietly changing error behaviour. This task is about reach, not about tolerating broken keys.

Comments elsewhere need to reflect the new reach. The class header says the grids are styled. I extend it to say that keys nested inside a grid cell's layouts are included. The comment in `applyEinkToPads` about `styleButtonPad` returning early on a null grid stays accurate, and I add a line noting that wrapped keys are reached too. The `styleButtonPad` Javadoc gets a matching line in its own language.

Edge cases I have considered. A wrapper that contains no key at all is walked and nothing happens. A wrapper with several keys gets all of them styled in child order. A null child from `getChildAt` is skipped before any instanceof test, as today. A key whose background is not a `ShadowButtonDrawable` still gets its text or icon tint and its state refresh, because the background helper simply returns early in that case, just as the old `if` block was skipped.

What a test should pin down. Build a `GridLayout` with one direct `ShadowButton`, one `FrameLayout` containing a `ShadowImageView` with a non-zero cover colour, and one `LinearLayout` nested inside another `LinearLayout` around a `ShadowButton`. After `styleButtonPad`, all three keys should carry the e-ink text or tint colour state list. The image key's cover colour should equal `eink_screen_display_blank`.

A second case should keep the guard behaviour fixed: a negative stroke width must leave even the nested keys untouched. A third case should check that a key with a cover colour of 0 keeps 0 when nested, exactly as it does when it is a direct child.

The device test that runs `applyEinkToPads` on the real activity should keep passing unchanged. Its pads are probably flat today, so they take the same path as before.

@@ -2,7 +2,8 @@
  * Restyles the calculator's main screen for an e-ink display: the input panel, its card view and
  * both button grids get the eink_screen_display_white fill and the eink_screen_display_blank
  * border. applyEinkToPads is the entry point. It styles the input panel background first, then the
- * numeric and advanced grids, then the card inside the input panel. The ShadowButtonDrawable and
+ * numeric and advanced grids, including keys that sit inside nested layouts of a grid cell, then
+ * the card inside the input panel. The ShadowButtonDrawable and
  * GradientDrawable backgrounds already on the views are changed in place, while the card gets a
  * new GradientDrawable. Each method returns without effect when a view, context or drawable it
  * needs is missing.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 
@@ -43,7 +45,7 @@
         GridLayout numberPad = activity.findViewById(R.id.pad_numeric);
         GridLayout advancePad = activity.findViewById(R.id.pad_advanced);
         // styleButtonPad returns early on a null grid, so a layout that lacks one pad still has
-        // the other styled.
+        // the other styled. Keys wrapped in nested layouts inside a grid cell are reached as well.
         styleButtonPad(activity, numberPad, strokeWidth);
         styleButtonPad(activity, advancePad, strokeWidth);
         // The card is looked up from the input panel view, so only an advancedCardView inside that
@@ -81,6 +83,7 @@
 
     /**
      * 墨水屏颜色适配（按钮）
+     * 网格单元内嵌套布局中的按钮同样适配
      *
      * @param activity activity
      * @param parent buttonPad
@@ -93,54 +96,108 @@
         }
         int buttonColor = activity.getColor(R.color.eink_screen_display_white);
         int ringColor = activity.getColor(R.color.eink_screen_display_blank);
-        for (int i = 0; i < parent.getChildCount(); ++i) {
-            View button = parent.getChildAt(i);
-            if ((button == null)
-                || !(button instanceof ShadowButton || button instanceof ShadowImageView)) {
+        styleButtonsIn(activity, parent, buttonColor, ringColor, strokeWidth);
+    }
+
+    /**
+     * 墨水屏颜色适配（按钮容器，含任意层级的嵌套布局）
+     *
+     * @param activity activity
+     * @param container 按钮所在布局
+     * @param buttonColor 按钮填充色
+     * @param ringColor 边框颜色
+     * @param strokeWidth 边框粗细
+     */
+    private static void styleButtonsIn(Activity activity, ViewGroup container, int buttonColor, int ringColor,
+        float strokeWidth) {
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            View child = container.getChildAt(i);
+            if (child == null) {
                 continue;
             }
-            Drawable backgroundDrawable = button.getBackground();
-            if ((backgroundDrawable != null)
-                && (backgroundDrawable instanceof ShadowButtonDrawable)) {
-                ShadowButtonDrawable drawable =
-                    (ShadowButtonDrawable) backgroundDrawable;
-                /* 背景绘制按墨水屏颜色与边框粗细适配 */
-                drawable.setNormalMainColor(buttonColor);
-                drawable.setNormalInnerColor(ringColor);
-                drawable.setHoveredInnerColor(ringColor);
-                drawable.setPressedInnerColor(ringColor);
-                drawable.setHoveredMainColor(buttonColor);
-                drawable.setPressedMainColor(buttonColor);
-                drawable.setPressedMainColor(buttonColor);
-                // Inner blur is set to the stroke width for the normal and pressed states only;
-                // the hovered state keeps its own blur.
-                drawable.setNormalInnerBlur(strokeWidth);
-                drawable.setPressedInnerBlur(strokeWidth);
-                if (button instanceof ShadowImageView) {
-                    // Only image buttons get their normal shadow blend set to the fill color.
-                    drawable.setNormalShadowBlend(buttonColor);
-                }
+            // Keys are checked first, so a key is styled as a whole and its own children are not
+            // searched.
+            if (child instanceof ShadowButton || child instanceof ShadowImageView) {
+                styleButton(activity, child, buttonColor, ringColor, strokeWidth);
+            } else if (child instanceof ViewGroup) {
+                // A cell that wraps its key in another layout is searched as well, at any depth.
+                styleButtonsIn(activity, (ViewGroup) child, buttonColor, ringColor, strokeWidth);
             }
-            if (button instanceof ShadowButton) {
-                ShadowButton btn = (ShadowButton) button;
-                btn.setTextColor(activity.getColorStateList(R.color.btn_text_color));
-            }
-            if (button instanceof ShadowImageView) {
-                ShadowImageView imageButton = (ShadowImageView) button;
-                Drawable imageButtonDrawable = imageButton.getDrawable();
-                // Alpha 255 makes the icon fully opaque before the tint list recolors it per
-                // state.
-                imageButtonDrawable.setAlpha(255);
-                imageButtonDrawable.setTintList(activity.getColorStateList(R.color.btn_text_color));
-                // A cover color of 0 is left as it is; any non-zero cover becomes the border
-                // color.
-                if (imageButton.getCoverColor() != 0) {
-                    imageButton.setCoverColor(ringColor);
-                }
-            }
-            // Re-evaluates the drawable state so the new per-state colors show at once, without
-            // waiting for the next press or hover.
-            button.refreshDrawableState();
+        }
+    }
+
+    /**
+     * 墨水屏颜色适配（单个按钮）
+     *
+     * @param activity activity
+     * @param button ShadowButton或ShadowImageView
+     * @param buttonColor 按钮填充色
+     * @param ringColor 边框颜色
+     * @param strokeWidth 边框粗细
+     */
+    private static void styleButton(Activity activity, View button, int buttonColor, int ringColor,
+        float strokeWidth) {
+        styleShadowBackground(button, buttonColor, ringColor, strokeWidth);
+        if (button instanceof ShadowButton) {
+            ShadowButton btn = (ShadowButton) button;
+            btn.setTextColor(activity.getColorStateList(R.color.btn_text_color));
+        }
+        if (button instanceof ShadowImageView) {
+            styleImageButton(activity, (ShadowImageView) button, ringColor);
+        }
+        // Re-evaluates the drawable state so the new per-state colors show at once, without
+        // waiting for the next press or hover.
+        button.refreshDrawableState();
+    }
+
+    /**
+     * 墨水屏颜色适配（按钮背景）
+     *
+     * @param button ShadowButton或ShadowImageView
+     * @param buttonColor 按钮填充色
+     * @param ringColor 边框颜色
+     * @param strokeWidth 边框粗细
+     */
+    private static void styleShadowBackground(View button, int buttonColor, int ringColor, float strokeWidth) {
+        Drawable backgroundDrawable = button.getBackground();
+        if (!(backgroundDrawable instanceof ShadowButtonDrawable)) {
+            return;
+        }
+        ShadowButtonDrawable drawable = (ShadowButtonDrawable) backgroundDrawable;
+        /* 背景绘制按墨水屏颜色与边框粗细适配 */
+        drawable.setNormalMainColor(buttonColor);
+        drawable.setNormalInnerColor(ringColor);
+        drawable.setHoveredInnerColor(ringColor);
+        drawable.setPressedInnerColor(ringColor);
+        drawable.setHoveredMainColor(buttonColor);
+        drawable.setPressedMainColor(buttonColor);
+        // Inner blur is set to the stroke width for the normal and pressed states only;
+        // the hovered state keeps its own blur.
+        drawable.setNormalInnerBlur(strokeWidth);
+        drawable.setPressedInnerBlur(strokeWidth);
+        if (button instanceof ShadowImageView) {
+            // Only image buttons get their normal shadow blend set to the fill color.
+            drawable.setNormalShadowBlend(buttonColor);
+        }
+    }
+
+    /**
+     * 墨水屏颜色适配（图片按钮前景）
+     *
+     * @param activity activity
+     * @param imageButton 图片按钮
+     * @param ringColor 边框颜色
+     */
+    private static void styleImageButton(Activity activity, ShadowImageView imageButton, int ringColor) {
+        Drawable imageButtonDrawable = imageButton.getDrawable();
+        // Alpha 255 makes the icon fully opaque before the tint list recolors it per
+        // state.
+        imageButtonDrawable.setAlpha(255);
+        imageButtonDrawable.setTintList(activity.getColorStateList(R.color.btn_text_color));
+        // A cover color of 0 is left as it is; any non-zero cover becomes the border
+        // color.
+        if (imageButton.getCoverColor() != 0) {
+            imageButton.setCoverColor(ringColor);
         }
     }
 
